When the log manager throws while a report is being uploaded, the reporter prints the stack trace and the report is lost for good. Whatever the app logs while the manager cannot take it, for example early in startup, never arrives, and those are often the events needed to explain a problem. Failed reports should be held in memory, in limited number, and sent one more time after a later report gets through, with the values they had when they failed. Exceptions must still never reach the caller, and reports that succeed must be forwarded as today.

Each of the four overrides does the same thing: inside a try block it fetches the manager through getInstance, forwards its arguments, and on any Exception prints the stack trace and returns. Swallowing the failure is right for a logging path, since an analytics problem must not break the app. The trouble is that nothing else happens. The arguments go out of scope, the caller gets no signal, and the report no longer exists anywhere.

This matters most when the failure comes from the state of the manager and not from the report. The SDK's entry class registers one reporter instance with LLog, so everything LLog routes to it depends on the manager being usable at that moment. I infer that the manager probably needs some setup before it can upload, and that it probably throws if used too early; which exceptions it really raises still has to be checked. The remedy does not depend on the answer, because it reacts to the same Exception that is caught today.

The reporter is the natural place for this. It is the only point that knows both that an upload failed and what was in it, and the interface returns nothing, so callers cannot retry by themselves. I therefore let the reporter keep failed reports in a queue and use the next successful upload as the sign that the manager works again. A timer or a background thread would be the other way, but it would need a lifecycle this class does not have, and it would keep poking a manager that may never come up.

The four try blocks become one shared path, deliver, which takes the parameter map and a lambda holding the forwarding call. It runs the lambda at once, so a healthy manager gets the same call with the same arguments and the caller's own map. If the lambda throws, the stack trace is printed and the report is kept; if it returns, the kept reports are sent, oldest first. The custom content override has no map, so it relies on the default empty one and ignores it. Its early return for toErrorLogStore stays ahead of all this, so those calls are still dropped, never kept.

Take uploadLogWithParams with event "login", module "account" and a map holding step = "1", called while the manager throws. Under the present lines a stack trace appears and the event is gone. Under the new ones the trace still appears, but the event waits. When a later uploadLogWithRootParams call gets through, "login" follows it with step = "1" and the same fixed 0 and true as before. I leave those fixed values alone even though that override ignores its toErrorLogStore argument, because changing them may change where logs are stored, and that is a separate decision.

The map needs care because it is mutable and belongs to the caller. If the caller sets step to "2" after the failed call, a kept reference would send the wrong value later, so the map is copied when the report is kept. Copying on every call would be simpler, but the manager would then receive a different object from today on the normal path, for no benefit there. The copy itself can throw if another thread is changing the map, so that step has its own catch and the promise that nothing reaches the caller holds.

The queue has to be bounded, because a manager that never becomes usable would otherwise make it grow for the life of the process. I cap it at 50 and discard the oldest when it is full. With 51 failures followed by a success, the first report is lost and the second to the fifty-first are sent, where today all 51 would be lost. The cap counts reports, not bytes, which seems enough for this kind of payload.

A kept report gets exactly one more attempt. Some reports may fail because of their own content, and putting those back would have them fail after every successful upload. Since the attempt comes right after the manager has accepted something, a second failure is decent evidence against the report, so it is printed and dropped. The price is that a manager which fails again halfway through the queue loses the rest, which is still no worse than now.

Reports can come from several threads, so every access to the queue is synchronized on it. The kept reports are taken out under the lock but sent outside it, so the manager is never called with the lock held, and two threads cannot send the same entry. If the manager logs back into this reporter while the queue is being sent, the nested call finds those entries already gone. The sending runs on the thread of the call that succeeded, so that call can carry up to 50 extra uploads. Late reports arrive after newer ones and are probably stamped with the later time. One that the manager accepted before throwing could arrive twice.

The header comment claims that no state is kept, so it has to describe the queue instead. The constructor still takes no arguments, so registration is unaffected. A test needs a manager that can be made to throw on demand, and it should pin down that a failed report follows the next successful one, that changing the map afterwards has no effect, that the oldest goes first when the cap is passed, that a second failure is final, and that no exception escapes.

@@ -1,16 +1,21 @@
 /*
  * Adapts the LogReporter interface to the AliLogTrackInteriorManager singleton: each override
- * fetches the instance through getInstance on every call and forwards its arguments, so no state
- * is kept here. Every forwarding call is wrapped in a try block that prints the stack trace of any
- * Exception and then returns normally, so such failures never reach the caller.
+ * fetches the instance through getInstance on every attempt and forwards its arguments. Any
+ * Exception has its stack trace printed and never reaches the caller. The report that failed is
+ * kept in memory, up to MAX_PENDING_REPORTS of them, and is sent once more after a later report
+ * gets through.
  */
 package com.galnotra.sdk.base.report.ali
 
 import com.galnotra.sdk.base.log.LogReporter
 import com.galnotra.sdk.logalihelper.AliLogTrackInteriorManager
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class AliLogReporter : LogReporter {
+
+    // Reports the manager threw on, oldest first. Every access is synchronized on the queue.
+    private val pendingReports = ArrayDeque<() -> Unit>()
 
     override fun uploadLogWithCustomContent(
         eventName: String,
@@ -24,7 +29,7 @@
         if (toErrorLogStore) {
             return
         }
-        try {
+        deliver {
             AliLogTrackInteriorManager.getInstance().uploadLogWithCustomContent(
                 eventName,
                 eventModuleName,
@@ -32,8 +37,6 @@
                 logLevel,
                 toErrorLogStore
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -43,17 +46,15 @@
         logParameters: HashMap<String, String>,
         toErrorLogStore: Boolean
     ) {
-        try {
+        deliver(logParameters) { parameters ->
             AliLogTrackInteriorManager.getInstance()
                 .uploadLogWithParameters(
                     eventName,
                     eventModuleName,
-                    logParameters,
+                    parameters,
                     0,
                     true
                 )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -63,13 +64,11 @@
         logParameters: HashMap<String, String>,
         toErrorLogStore: Boolean
     ) {
-        try {
+        deliver(logParameters) { parameters ->
             // Passes the caller's toErrorLogStore through unchanged, unlike
             // uploadLogWithCustomContent.
             AliLogTrackInteriorManager.getInstance()
-                .uploadLogWithRootParams(eventName, eventModuleName, logParameters, toErrorLogStore)
-        } catch (e: Exception) {
-            e.printStackTrace()
+                .uploadLogWithRootParams(eventName, eventModuleName, parameters, toErrorLogStore)
         }
     }
 
@@ -79,17 +78,67 @@
         tag: String,
         logParameters: HashMap<String, String>,
     ) {
-        try {
+        deliver(logParameters) { parameters ->
             // Goes to the manager's uploadErrorNewLog, with the level as a String rather than the
             // Int used by uploadLogWithCustomContent.
             AliLogTrackInteriorManager.getInstance()
-                .uploadErrorNewLog(message, logLevel, tag, logParameters)
+                .uploadErrorNewLog(message, logLevel, tag, parameters)
+        }
+    }
+
+    // A report that gets through shows that the manager is usable, so the kept ones follow it.
+    private fun deliver(
+        logParameters: HashMap<String, String> = HashMap(),
+        send: (HashMap<String, String>) -> Unit
+    ) {
+        try {
+            send(logParameters)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            keepForLater(logParameters, send)
+            return
+        }
+        sendPendingReports()
+    }
+
+    private fun keepForLater(
+        logParameters: HashMap<String, String>,
+        send: (HashMap<String, String>) -> Unit
+    ) {
+        try {
+            // Copied because the caller may change its map before the report is sent again.
+            val keptParameters = HashMap(logParameters)
+            synchronized(pendingReports) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    pendingReports.removeFirst()
+                }
+                pendingReports.addLast { send(keptParameters) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Sends outside the lock. A report that fails here as well is dropped, not kept again.
+    private fun sendPendingReports() {
+        val reports = synchronized(pendingReports) {
+            val drained = pendingReports.toList()
+            pendingReports.clear()
+            drained
+        }
+        for (report in reports) {
+            try {
+                report()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AliLogReporter"
+
+        // When this many reports are waiting, the oldest makes room for the next one.
+        private const val MAX_PENDING_REPORTS = 50
     }
 }
